In the user picker for sharing, any progress, however brief, immediately replaces the share button with the spinner, and the button returns the moment progress ends. When a load finishes quickly, the two controls flicker in the same spot, which looks like a glitch and makes the button hard to trust. Progress that ends within about 300 milliseconds should leave the share button in place, and a spinner that does appear should stay for at least 500 milliseconds. Tapping share during that initial wait must not start another load, and nothing may remain scheduled once the view is destroyed.

At present showProgress and hideProgress are direct switches. The first shows progress and hides shareButton in the same call, and the second does the reverse in the same call. Neither knows how long the other state has lasted, so the time the spinner spends on screen is exactly the time between the two calls. If that gap is short, the user sees the button vanish, a spinner flash and the button return.

The cause is therefore a missing notion of time in the view, not a wrong call from the presenter. The presenter reports when work starts and stops, which is what it should do. How that is drawn is a display matter, and the fragment already owns the swap between the two controls. So I keep the timing here and leave the meaning of the two view methods alone for whoever calls them.

Two rules are needed, because either one alone leaves a flicker. A delay before the spinner hides short loads, but a load that ends just after the delay would still flash a spinner for a few milliseconds. A minimum visible time cures that second case, but without the delay it would make every quick load look slow. I choose 300 milliseconds for the delay and 500 milliseconds for the minimum, and I keep both as private constants so that they are easy to tune.

A load that takes 120 milliseconds shows the difference. Under the present lines the button disappears at 0, the spinner is visible until 120, and then the button comes back. Under the new lines showProgress only schedules the swap for 300, hideProgress at 120 cancels it, and the share button is visible throughout.

A load of 340 milliseconds exercises the other rule. Today the spinner is visible from 0 to 340. With the change it appears at 300, and hideProgress at 340 finds that it has been up for 40 milliseconds, so the return of the button is scheduled 460 milliseconds later, at 800. A load of 2000 milliseconds shows the spinner at 300 and brings the button back at 2000 without any extra wait, since the minimum has long passed.

The state I need is small. One flag, isSpinnerPending, says that the delay is running, and spinnerShownAt holds the uptime at which the spinner appeared, or null when it is not up. I read the time from SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the remaining time and the scheduled time cannot drift apart when the wall clock is changed.

The delay opens one hole that has to be closed. Today the share button is hidden as soon as progress starts, so it cannot be tapped while progress is reported. With the delay it stays visible for up to 300 milliseconds, and a second tap would reach inviteUsers.loadMore again. The click listener therefore ignores taps while isSpinnerPending is true.

I considered disabling the button for that period instead. A disabled button often has its own dimmed look, so that would probably exchange one flicker for a subtler one. Skipping the call in the listener keeps the button visually still, which is the whole point of the change. Once the spinner is up the button is hidden, so the flag does not need to cover that stage.

Repeated and overlapping calls need care. A second showProgress during the delay must not restart it, or a series of requests could keep postponing the spinner, so the method returns early when the swap is pending or the spinner is already up. If a new showProgress arrives while the button is waiting to return, that return is cancelled and the same spinner carries on. For example, with the spinner up at 300, a hide at 340 and a new show at 500, the spinner stays, and a hide at 900 returns the button at once because 600 milliseconds have passed.

There is also the case of hideProgress with no spinner up, either because the delay has not run out or because showProgress was never called. The present method sets both views regardless of their state, and the layout may rely on that for its first appearance. I keep that behaviour: when there is no minimum time left to honour, hideProgress hides progress and shows shareButton immediately, even if they already look that way.

Delayed work must not outlive the view. In onDestroyView I cancel both scheduled swaps and clear spinnerShownAt, so a recreated view does not inherit a spinner time from the old one. This comes after releaseView, because releasing inviteUsers might itself trigger a progress callback that schedules something. It comes before super.onDestroyView, and if the base teardown leads to a hideProgress call, the cleared time means that it swaps directly and schedules nothing.

I set spinnerShownAt inside the withBinding block, next to the views it describes. If the block does not run because there is no binding, which is probably how withBinding behaves, no spinner is recorded as visible, and a later showProgress can still schedule one. The pending flag, in contrast, is cleared before the block, since the delay is over whether or not there was anything to draw.

An alternative would be to post the work on shareButton itself, because every View can schedule a Runnable. That would tie the scheduling to the binding being present, and cancelling would need the binding too. A Handler on the main looper held by the fragment is simpler, and it also makes the cancellation in onDestroyView independent of when the base class clears its binding. It does mean that showProgress and hideProgress have to be called on the main thread, but they already touch views directly, so that is no new demand.

A test with a controllable main looper should pin down the timings. A hide at 120 must leave the button visible throughout, and a hide at 340 must keep the spinner until 800. A hide at exactly 800 must swap at once, because the remaining time is then 0 and only a positive remainder is scheduled. I would also check that a tap during the delay does not call loadMore, that a tap after an early hide does, and that destroying the view during either wait leaves no swap to run.

@@ -2,12 +2,16 @@
  * Hosts the user picker for sharing: it reads a result code and preselected user uids from its
  * arguments, hands the result code to a presenter taken from the DI scope, and wires the embedded
  * inviteUsers view's progress and selection callbacks to that presenter. Progress swaps the
- * spinner with the share button, and back navigation from the device or the toolbar goes to the
+ * spinner with the share button, but only after a short delay, and a spinner that did appear stays
+ * for a minimum time. Back navigation from the device or the toolbar goes to the
  * presenter.
  */
 package com.bravebex.evry.presentation.chat.select.users
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.bravebex.evry.extensions.hideView
@@ -23,6 +27,22 @@
 
     lateinit var presenter: SelectUsersPresenter
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showSpinnerTask = Runnable { swapToSpinner() }
+
+    private val showShareButtonTask = Runnable { swapToShareButton() }
+
+    /**
+     * True while progress has been requested but the spinner is still held back by the delay.
+     */
+    private var isSpinnerPending = false
+
+    /**
+     * Uptime in milliseconds at which the spinner appeared, or null while it is not shown.
+     */
+    private var spinnerShownAt: Long? = null
+
     override fun getScreenName(): String =
         "`FFFE63B6F86ECC8C1418BA3E3072F58D58E983BDB3C2FBCB98D1E7C12E9673EB"
 
@@ -44,6 +64,16 @@
     companion object {
         private const val KEY_RESULT_CODE = "KEY_RESULT_CODE"
         private const val KEY_SELECTED_USER_UIDS = "KEY_SELECTED_USER_UIDS"
+
+        /**
+         * Progress that ends within this time never replaces the share button.
+         */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /**
+         * Once visible, the spinner stays at least this long.
+         */
+        private const val MIN_SPINNER_MS = 500L
 
         /**
          * Writes the two argument keys that the lazy properties above read back.
@@ -75,21 +105,62 @@
     override fun createBinding() = SelectUsersBinding.inflate(layoutInflater)
 
     /**
-     * The spinner and share button are shown alternately here and in hideProgress, never both at
-     * once.
+     * Schedules the spinner instead of showing it at once. A spinner that is already pending or
+     * visible is kept, so repeated calls do not restart the delay.
      */
     override fun showProgress() {
+        progressHandler.removeCallbacks(showShareButtonTask)
+        if (isSpinnerPending || spinnerShownAt != null) {
+            return
+        }
+        isSpinnerPending = true
+        progressHandler.postDelayed(showSpinnerTask, SPINNER_DELAY_MS)
+    }
+
+    /**
+     * Brings the share button back at once, unless a visible spinner still has to complete its
+     * minimum time.
+     */
+    override fun hideProgress() {
+        cancelProgressTasks()
+        val remainingTime = getRemainingSpinnerTime()
+        if (remainingTime > 0) {
+            progressHandler.postDelayed(showShareButtonTask, remainingTime)
+        } else {
+            swapToShareButton()
+        }
+    }
+
+    /**
+     * The spinner and share button are shown alternately here and in swapToShareButton, never both
+     * at once.
+     */
+    private fun swapToSpinner() {
+        isSpinnerPending = false
         withBinding {
             progress.showView()
             shareButton.hideView()
-        }
-    }
-
-    override fun hideProgress() {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun swapToShareButton() {
+        spinnerShownAt = null
         withBinding {
             progress.hideView()
             shareButton.showView()
         }
+    }
+
+    private fun getRemainingSpinnerTime(): Long {
+        val shownAt = spinnerShownAt ?: return 0L
+        return shownAt + MIN_SPINNER_MS - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelProgressTasks() {
+        progressHandler.removeCallbacks(showSpinnerTask)
+        progressHandler.removeCallbacks(showShareButtonTask)
+        isSpinnerPending = false
     }
 
     /**
@@ -111,10 +182,13 @@
     }
 
     /**
-     * The inviteUsers view is released before the base teardown runs.
+     * The inviteUsers view is released before the base teardown runs. Scheduled progress swaps are
+     * cancelled after that release, in case it reports progress itself.
      */
     override fun onDestroyView() {
         binding?.inviteUsers?.releaseView()
+        cancelProgressTasks()
+        spinnerShownAt = null
         super.onDestroyView()
     }
 
@@ -136,7 +210,10 @@
                 onShareUserOptionsSelectListener = this@SelectUsersFragment.presenter::onShareUserOptionsSelected
             }
             shareButton.setOnClickListener {
-                inviteUsers.loadMore()
+                // The button is still visible while the spinner is delayed, so ignore taps then.
+                if (!isSpinnerPending) {
+                    inviteUsers.loadMore()
+                }
             }
         }
     }
